The protect manager's start and stop routines are hard to follow. Starting checks the Android version twice in a row, once for the music service and once for the keep-alive service. Stopping repeats the same catch-and-print block for each service. The version split and the per-service stop should each read in one place, so a later service or version rule is added once and cannot drift. Behaviour must stay exactly as it is.

In startProtectTask there are two consecutive branches on Build.VERSION.SDK_INT. The first uses `< Build.VERSION_CODES.O` and starts PlayerMusicService with startService. The second uses `>= Build.VERSION_CODES.O` and picks between startForegroundService and startService for KeepLiveService. These are complementary tests on the same value, so one if/else expresses the same decision. The split form makes the reader confirm that the two conditions are exact opposites, and the comments explaining them are spread over both blocks. In stopProtectTask, each service gets its own Intent local (intent, keepintent) and an identical try/catch that prints the stack trace. That copy-paste shape is a maintenance trap. A third service would need a third copy, and nothing stops the copies from handling failures differently.

For the start path I want a single branch. At API 26 and above it calls startForegroundService on the keep-alive intent. Below 26 it starts the music service and then the keep-alive service, both with startService. The order below 26 matters and must be kept: music first, then keep-alive, the same as today. I am not moving the version check into a helper method. It happens once, and inlining it as an if/else is the clearer fix. The comment about startForeground needing to follow soon after moves above the merged branch, and it gains a sentence on what the lower branch does, so neither old comment becomes false.

For the stop path I am adding a private helper that takes the service class, builds the Intent, and calls context.stopService inside the same try/catch with e.printStackTrace(). stopProtectTask then calls it for PlayerMusicService and then for KeepLiveService, in that order. protectTaskOn = false still follows, so the comment about a failing stop not blocking the next stop or the flag reset stays true. That comment moves onto the helper. I am passing a Class rather than a ready-made Intent because every caller builds the Intent the same way, from context plus class. The helper is private, so no caller is affected. AccountSettingActivity and MainActivity only call getInstance, startProtectTask and stopProtectTask, and those signatures do not change.

Edge cases stay as they are. Stopping PlayerMusicService on API 26+ is still attempted even though it was never started. It goes through stopService exactly as before, and any exception is still swallowed and printed. The static context is still the one captured by the first getInstance call. Nothing about the job scheduler, the account helper or the screen listener changes.

Two concrete runs. On an API 24 device, the present code starts PlayerMusicService, then KeepLiveService with startService. The new code does the same two startService calls in the same order. On an API 29 device, both versions skip the music service and call startForegroundService for KeepLiveService only. On stop, both versions call stopService for PlayerMusicService and then KeepLiveService before clearing protectTaskOn. A test with a mocked Context could record the order of startService, startForegroundService and stopService calls at SDK levels on both sides of O, and check that the order is unchanged.

@@ -52,17 +52,15 @@
             // mScreenManager is assigned on the line before, so the listener callbacks find it set
             // once registration is done.
             screenReceiverUtil.setScreenReceiverListener(mScreenListener);
-            // Below API 26 the music service is started; from API 26 on this step is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent musicIntent = new Intent(context, PlayerMusicService.class);
-                context.startService(musicIntent);
-            }
+            // From API 26 on, a service started in the background must use startForegroundService
+            // and then call startForeground soon after, or the system stops the app, and the music
+            // service is skipped. Below API 26 the music service is started first, then the
+            // keep-alive service as a plain service.
             Intent keepIntent = new Intent(context, KeepLiveService.class);
-            // From API 26 on, a service started in the background must use startForegroundService
-            // and then call startForeground soon after, or the system stops the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(keepIntent);
             } else {
+                context.startService(new Intent(context, PlayerMusicService.class));
                 context.startService(keepIntent);
             }
             AccountHelper.addAccount(context);
@@ -84,21 +82,21 @@
         if (mJobManager != null) {
             mJobManager.stopJobScheduler();
         }
-        Intent intent = new Intent(context, PlayerMusicService.class);
-        // Failures are caught and printed, so a failing stop still lets the keep-alive service
-        // stop and the flag reset.
+        stopServiceQuietly(PlayerMusicService.class);
+        stopServiceQuietly(KeepLiveService.class);
+        protectTaskOn = false;
+    }
+
+    /**
+     * Stops the given service. Failures are caught and printed, so a failing stop still lets the
+     * next service stop and the flag reset.
+     */
+    private void stopServiceQuietly(Class<?> serviceClass) {
         try {
-            context.stopService(intent);
+            context.stopService(new Intent(context, serviceClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent keepintent = new Intent(context, KeepLiveService.class);
-        try {
-            context.stopService(keepintent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        protectTaskOn = false;
     }
 
 
